When the player reports an error while a video is playing or paused, the view tries to stop a player that is already in the error state. MediaPlayer rejects that, so the app can crash before the callback hears of the error. Errors should release the player cleanly and still reach the callback.

onError routes everything through stop(). stop() calls mMediaPlayer.stop() whenever mState is STATE_PLAYING or STATE_PAUSED, and only then releases the player. When MediaPlayer calls onError, the player has already moved to its Error state. The MediaPlayer state table lists Error as invalid for stop(), and the native call answers with an IllegalStateException. The common case is a network failure during streaming, which arrives while mState is still STATE_PLAYING. That exception is thrown from inside the listener on the main thread, so the release, the reset to STATE_IDLE and the callback's onError are all skipped. Errors during STATE_PREPARING happen to work, because stop() already skips the stop() call there.

I don't want to special-case the state inside stop() by guessing whether an error happened, and I don't want to wrap mMediaPlayer.stop() in a try/catch that swallows real misuse. The caller knows which case it is in. So stop() delegates to a private release routine that takes a flag saying whether to stop first. The public stop() keeps passing true, and onError passes false. release() is valid in every state, including Error, so skipping the stop on the error path is safe. stop() behaves exactly as before, and VideoPlayLayout's calls to it are unchanged.

The surface-loss path and the openVideo failure path keep using stop(). When the surface goes away, the player is healthy. In openVideo, mState is still STATE_IDLE or already STATE_PREPARING when an exception fires, so no stop() is attempted there. The class header says every error path calls stop(), which is no longer true for player errors. I'll reword it to say the player is released before the callback, and update the comments in stop() and onError to match.

Example: a video is playing and onError(mp, MEDIA_ERROR_UNKNOWN, extra) arrives. Today stop() calls mMediaPlayer.stop(), which throws, and the callback never runs. With the change, the player is released, mState becomes STATE_IDLE, isPlaying() returns false, and the callback receives the same what and extra. A test should cover onError in both STATE_PLAYING and STATE_PAUSED and check that no exception escapes and that the view ends in IDLE.

@@ -3,8 +3,8 @@
  * prepareAsync, PLAYING from onPrepared, and PAUSED from pause() or on completion. start() resumes
  * a paused player, opens from IDLE when a Surface exists, or sets isWaitingSurface so that
  * onSurfaceTextureAvailable opens the video. stop() releases the player and returns to IDLE from
- * any state. Errors from opening, from the player and from losing the surface all call stop()
- * before the callback, so the callback sees the view back in IDLE.
+ * any state. Errors from opening, from the player and from losing the surface all release the
+ * player before the callback, so the callback sees the view back in IDLE.
  */
 package com.sellavan.place.ui.customerview.videoview;
 
@@ -104,11 +104,19 @@
     }
 
     public void stop() {
+        releasePlayer(true);
+    }
+
+    /**
+     * Releases the player and returns to IDLE. stopFirst is false when the player is in its error
+     * state, where MediaPlayer does not accept stop().
+     */
+    private void releasePlayer(boolean stopFirst) {
         isWaitingSurface = false;
         if (mMediaPlayer != null) {
-            // A preparing player is released without stop(), which MediaPlayer does not accept in
-            // that state.
-            if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            // A preparing player, or one that reported an error, is released without stop(), which
+            // MediaPlayer does not accept in those states.
+            if (stopFirst && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
@@ -199,9 +207,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Debug.e(TAG, "onError:" + what + "," + extra);
-        // The player is released before the callback, and the callback's result tells MediaPlayer
-        // whether the error was handled.
-        stop();
+        // The player is already in its error state, so it is released without stop() before the
+        // callback, and the callback's result tells MediaPlayer whether the error was handled.
+        releasePlayer(false);
         return mMediaPlayerCallback != null && mMediaPlayerCallback.onError(mp, what, extra);
     }
 
